Typing a serial number and pressing the keyboard's Done or Enter key does nothing to add the device. Users have to close the keyboard and tap the add button. The key should start the add just as the button does.

Today the add flow starts from only two places. One is the add button, routed through onViewClicked to addDevice. The other is a scan result with a known type. In bindListeners the serial field gets a text watcher but no editor-action handling. Pressing the IME action or Enter after typing a serial therefore does nothing, or at most closes the keyboard. The button sits below the field, so the manual path needs an extra step. This path is the one used when Add_Dev_Type is 0.

I want the keyboard action to reuse addDevice directly rather than copy any of its logic. addDevice already checks snValid, shows the "sn_invalid" toast, starts the loading dialog and picks the SDK path by login type, so the key and the button behave the same. One option is to fake a click on the button view. Calling addDevice is simpler and does not depend on the button's listener wiring. I also set the field's IME options to Done so the keyboard shows a matching key. SnEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. This fits how it already takes setText, addTextChangedListener and onTextContextMenuItem.

For edge cases, the field might be multi-line, or a hardware keyboard might be used. In those cases an Enter key event arrives instead of IME_ACTION_DONE. I treat only its ACTION_DOWN as the trigger so one press does not start two adds. Other actions and key events return false and keep their default handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else changes. Existing callers that set text or paste into the field are unaffected, because the text watcher stays as it is. A test should check two things. Sending IME_ACTION_DONE with a valid serial reaches the same state as tapping the add button. Sending it while snValid is false only shows the invalid toast.

Take a valid serial that the watcher accepted, so snValid is true. Today, pressing Done leaves the screen idle. With the new handler, the "Adding_device" loading dialog appears and the SystemFunction query or SysAddDevice goes out. If snValid is still false, for example when nothing valid has been typed yet, Done now shows the "sn_invalid" toast, just as the button does.

@@ -48,12 +48,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -478,6 +481,21 @@
 
         findViewById(R.id.id_btn_add).setOnClickListener(this);
         scanImage.setOnClickListener(this);
+        snEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter press) acts like the add button,
+                // with the same snValid check inside addDevice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    addDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         snEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
